The report reply keeps every reading as text and every device as a bare class number. Nothing in the bean turns these into usable values or says clearly what is wrong when they are not usable. A missing value ends in a NullPointerException, and a bad value in a NumberFormatException that names neither the item nor the row. Reading a blood-pressure row that is not there gives a plain index error, and a device class outside 1 to 5 passes silently. Reading these values should fail with messages that name the item, the row or the device class involved.

The bean is a plain carrier for the combined report reply. The Result block holds three lists. ListBean rows carry an identifier, a name, a text ItemValue and an int ParameterStatus. XyListBean rows carry only ItemValue and ParameterStatus, and the XyList field comment says that what each row measures is given only by its place in the list. DeviceListBean holds a single int DeviceClass, and the class comment gives its meaning as 1 to 5. The ItemValue comment in ListBean admits that the text must be parsed before it can be compared or charted, but the bean gives no help with that. Every consumer, probably the activity that walks these lists, has to do its own Float.parseFloat or index lookup and gets whatever raw exception that throws.

Those raw exceptions are poor. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so an item the server left out fails in a way that looks like a programming bug rather than bad data. A non-numeric value such as "--" gives "For input string: \"--\"", which names neither the item nor the row. XyList.get(3) on a two-row list throws an index error that says nothing about blood pressure. An unset or unknown DeviceClass reads as 0 or some other int, and code that switches over 1 to 5 simply falls through without complaint.

I want the checks to live in the bean, since the bean is the only place that knows what each field means. I will add one private static helper in ResultBean that takes the raw text and a label. A null value fails with a NumberFormatException saying the reading has no value. A value Float.parseFloat rejects fails with a NumberFormatException that quotes the label and the text. Float.parseFloat also accepts "NaN" and "Infinity", and neither can be charted, so I reject them too with a "not a finite number" message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and not available on every Android level this client may target. Because the nested classes are members of ResultBean, they can call the private helper directly.

On ListBean I add parseItemValue, which labels the reading as "Item " plus ItemName and PhysicalItemIdentifier in brackets. If both are null the label reads "Item null (null)". That is still more than today's message, and it shows plainly that the row came without an identity.

XyListBean rows have no name, so a row cannot label itself. Its meaning comes from its position, and only the enclosing ResultBean knows that position. So the reading method goes on ResultBean as xyValueAt(int index). It fails with an IllegalStateException when XyList was never set, with an IndexOutOfBoundsException that gives the list size and the requested row when the index is out of range, and with an IllegalStateException when the element itself is null, which a JSON array can contain. Otherwise it parses the row's value with the label "XyList row " plus the index. For example, with XyList holding two rows whose values are "120" and "80", xyValueAt(1) returns 80.0. xyValueAt(2) fails with "XyList has 2 rows, no blood-pressure row 2", where today XyList.get(2) gives only a bare index error.

I keep the check that the index is not negative, so that xyValueAt(-1) gets the same message instead of whatever the list implementation says. I also parse through the row's public getter rather than touching the field, which keeps XyListBean's shape unchanged.

For DeviceListBean I add requireKnownDeviceClass. It returns DeviceClass when it lies between 1 and 5. Otherwise it throws an IllegalStateException such as "Unknown DeviceClass 7, expected 1 to 5", or "Unknown DeviceClass 0, expected 1 to 5" for an entry whose class was never set. The bounds become two private constants next to the field, so the check and its message cannot drift apart. I keep them private so I add no public names beyond the three reading methods.

The names matter beyond style. The reply is parsed from JSON, probably by a library that binds properties by reflection, and some of those libraries also treat any get-prefixed method as a property when writing JSON. A getItemValueAsFloat that throws could then break serialisation of an otherwise valid bean, or add a property that was never in the protocol. So none of the new methods starts with get or is, and the binding-relevant surface of the bean stays the same: the fields, getters and setters are untouched. Deserialisation uses setters, so it is not affected either.

One alternative the code invites is to make the values numeric at the field level, changing ItemValue to a float. That would change what the JSON binder expects, and a single malformed value would then fail the whole reply instead of one reading. Keeping the text field and parsing on demand keeps the wire format as it is and confines each failure to the reading being asked for. Another alternative is to return a sentinel such as 0 or NaN on failure. I reject that because 0 is a plausible-looking reading on a chart, and a sentinel only moves the silent failure somewhere else.

Nothing callers do today changes. The existing getters still return the raw text and ints, the activity's loop over DeviceListBean items still compiles, and the parse path that reads getBasis().getSign() is untouched. DeviceListBean stays Serializable. Adding a public method changes the computed serial version, but an Intent extra is probably passed within one running build, so that should not matter. I also update the comments on ItemValue, on the XyList field and on XyListBean so they point to the new readers instead of leaving parsing to the caller.

A test should pin down these cases. A ListBean with ItemValue "36.5" gives 36.5 from parseItemValue. One with a null value throws a NumberFormatException containing "has no value" and the item name. One with "abc" throws a NumberFormatException that quotes "abc", and "NaN" is rejected as not finite. For xyValueAt, the test should cover a null XyList, an index equal to the size, a negative index and a null element, each with its own exception type and message. For requireKnownDeviceClass, 1 and 5 pass and return themselves, while 0 and 6 throw and name the value.

Taken together, each reading a consumer asks for either comes back as a usable number or fails with a message that says which item, row or device class was wrong and what was received. That is what someone debugging a bad report reply needs, and the bean is the one place that can say it.

@@ -81,11 +81,32 @@
         private List<ListBean> List;
         /**
          * Rows carry no item name, so what each row measures is given only by its place in the
-         * list.
+         * list; xyValueAt reads a row by that place and names it in any failure.
          */
         private List<XyListBean> XyList;
         private List<DeviceListBean> DeviceList;
 
+        /**
+         * Parses a reading kept as text. Unlike a bare Float.parseFloat, a missing value fails
+         * with a NumberFormatException rather than a NullPointerException, and every message
+         * names the reading and the text that was received.
+         */
+        private static float parseReading(String value, String what) {
+            if (value == null) {
+                throw new NumberFormatException(what + " has no value");
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(what + " is not a number: \"" + value + "\"");
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException(what + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
         public int getIsUpload() {
             return IsUpload;
         }
@@ -124,6 +145,27 @@
 
         public void setDeviceList(List<DeviceListBean> DeviceList) {
             this.DeviceList = DeviceList;
+        }
+
+        /**
+         * Reads the blood-pressure row at the given place in XyList as a number. Fails with an
+         * IllegalStateException when XyList was never set or the row is null, an
+         * IndexOutOfBoundsException naming the list size when the place is missing, and a
+         * NumberFormatException naming the row when its value is absent or not numeric.
+         */
+        public float xyValueAt(int index) {
+            if (XyList == null) {
+                throw new IllegalStateException("XyList is not set, no blood-pressure row " + index);
+            }
+            if (index < 0 || index >= XyList.size()) {
+                throw new IndexOutOfBoundsException("XyList has " + XyList.size()
+                        + " rows, no blood-pressure row " + index);
+            }
+            XyListBean row = XyList.get(index);
+            if (row == null) {
+                throw new IllegalStateException("XyList row " + index + " is null");
+            }
+            return parseReading(row.getItemValue(), "XyList row " + index);
         }
 
         public static class ListBean {
@@ -131,7 +173,7 @@
             private String ItemName;
             /**
              * Kept as text, so a decimal reading must be parsed before it can be compared or
-             * charted.
+             * charted; parseItemValue does so and names the item in any failure.
              */
             private String ItemValue;
             /**
@@ -156,6 +198,14 @@
                 this.ItemName = ItemName;
             }
 
+            /**
+             * Reads ItemValue as a number. Fails with a NumberFormatException that names the item
+             * by ItemName and PhysicalItemIdentifier when the value is absent or not numeric.
+             */
+            public float parseItemValue() {
+                return parseReading(ItemValue, "Item " + ItemName + " (" + PhysicalItemIdentifier + ")");
+            }
+
             public String getItemValue() {
                 return ItemValue;
             }
@@ -175,7 +225,8 @@
 
         public static class XyListBean {
             /**
-             * Same value and status pair as ListBean, but without an identifier or a name.
+             * Same value and status pair as ListBean, but without an identifier or a name, so a
+             * row is read as a number through ResultBean.xyValueAt, which names it by its place.
              */
             private String ItemValue;
             private int ParameterStatus;
@@ -208,6 +259,23 @@
              */
             private int DeviceClass;
 
+            /** Lowest and highest DeviceClass listed above. */
+            private static final int MIN_DEVICE_CLASS = 1;
+            private static final int MAX_DEVICE_CLASS = 5;
+
+            /**
+             * Returns DeviceClass when it is one of the classes listed above, and otherwise fails
+             * with an IllegalStateException naming the value received, so that an unset class (0)
+             * or a class this client does not know is reported rather than silently skipped.
+             */
+            public int requireKnownDeviceClass() {
+                if (DeviceClass < MIN_DEVICE_CLASS || DeviceClass > MAX_DEVICE_CLASS) {
+                    throw new IllegalStateException("Unknown DeviceClass " + DeviceClass
+                            + ", expected " + MIN_DEVICE_CLASS + " to " + MAX_DEVICE_CLASS);
+                }
+                return DeviceClass;
+            }
+
             public int getDeviceClass() {
                 return DeviceClass;
             }
